The share cover frame can only be broken on its right edge. A cover that puts its vertical text along the left edge, or along both edges, gets a frame line running straight through that text. We want the left edge to have its own gaps, mirroring the ones on the right, with a length that is set independently of the right edge. Covers that only set the existing length must look as they do now. A new length on either edge should also show up without the caller having to force a redraw, which today it has to.

The view draws a double frame and interrupts it by subtracting two strips from the canvas clip before the rectangles are drawn. Both strips are measured from `w`: one runs from `w` minus the y15 dimension to `w` minus the y10 dimension, the other from `w` minus y10 to `w`. One `height` field gives both their length. Nothing in that code can reach the left edge, so the limitation sits in the clipping and in the state behind it, not in how the rectangles are painted.

There is a second, smaller gap in behaviour. `setHeights` only stores the value, and its own comment says a new height shows on the next draw. That is tolerable when the length is set once before the view first appears. It is awkward once there are two lengths that a screen may adjust as its text changes, because a caller would have to remember to invalidate after each call. I want both setters to request the redraw themselves.

For the shape of the feature I considered a side selector with left, right and both, sharing the one length. That is less useful than it looks: text on the two edges will rarely be equally long, and a selector needs constants plus a rule for unknown values. A separate length per edge says the same thing with less. Zero already means an unbroken edge here, because a strip with equal top and bottom is empty, so zero on the left is the natural default and no switch is needed.

So `height` keeps its meaning for the right edge and a new `leftHeight` does the same job for the left, set through `setLeftHeights`. I keep the slightly odd plural so that it pairs with the name that exists. `setHeights` keeps its signature and goes on affecting the right edge only. I don't want it to touch the left length, since a caller setting both would then depend on the order of the calls.

The left strips have to be true mirrors. The strip over the outer line runs from 0 to y10 and starts at y50, and the strip over the inner line runs from y10 to y15 and starts at y60. The inner rectangle starts at the y12 dimension, which by its name should fall between y10 and y15, as its right side does when measured from `w`. The outer rectangle's left side is drawn at 0.5, just inside the strip that begins at 0. The part of its stroke left of 0 is outside the view anyway. The exact pixel values live in resources, so it is still worth checking that rounding on small screens keeps y12 inside that band.

Take a view 400 wide, with y10, y12, y15, y50 and y60 resolving to 10, 12, 15, 50 and 60 pixels, and `setHeights(120)`. The present code removes x 385 to 390 over y 60 to 180, and x 390 to 400 over y 50 to 170. The new code computes the same two rectangles from the same differences and sums. With the left length at 0 it also subtracts x 10 to 15 over y 60 to 60 and x 0 to 10 over y 50 to 50. Both are empty, so the picture is unchanged.

With `setLeftHeights(80)` as well, the left strips become x 10 to 15 over y 60 to 140 and x 0 to 10 over y 50 to 130. The inner line at x 12 is broken for 80 pixels starting at 60, and the outer line for 80 pixels starting at 50. Today there is no call that produces this. The right edge still has its 120 pixel gaps, since each length only feeds its own pair of strips.

Writing four `clipRect` calls in the present style would repeat long resource lookups and make a swapped bound hard to spot. I would rather read the four dimensions into locals inside the draw and pass each strip to a small private helper that takes left, right, top and length. It keeps the same DIFFERENCE operation on floats, so the right side goes through an equivalent call. The fully qualified `Region` reference becomes an import, as the other graphics classes have.

I leave the lengths unclamped. A length that runs past the bottom of the view already cuts into the ends of the bottom lines on the right, and the left will behave the same way; changing that would alter covers nobody asked to change. The redraw request does mean the setters belong on the UI thread when the view is attached, which is the normal rule for view state and probably how they are used already.

A test should render the view into a bitmap and probe pixels. With only `setHeights` called, a point on the left lines at a y inside the gap range stays white while the matching right point is empty. With only `setLeftHeights` called, the reverse holds. With different lengths on both, each edge closes at its own y. One more check should confirm that changing a length after a first draw leads to a new draw without any outside invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a white double frame: an outer rectangle along the view's edges and a thinner inner one
- * inset on all sides. Two strips near the right edge are clipped out with DIFFERENCE clips,
- * leaving gaps in the frame. The vertical length of those gaps comes from setHeights.
+ * inset on all sides. On the right edge, and mirrored on the left edge, two strips can be clipped
+ * out with DIFFERENCE clips, leaving gaps in the frame. The vertical length of the gaps comes from
+ * setHeights for the right edge and from setLeftHeights for the left edge.
  */
 package com.mirivex.app.pages.common;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,10 +18,15 @@
 
 public class CommonShareCoverView   extends View {
     /**
-     * Length of the clipped strips. It is 0 until setHeights is called, which gives empty strips
-     * and an unbroken frame.
+     * Length of the strips clipped on the right edge. It is 0 until setHeights is called, which
+     * gives empty strips and leaves that edge unbroken.
      */
     private int height;
+    /**
+     * Length of the strips clipped on the left edge. It is 0 until setLeftHeights is called, which
+     * leaves that edge unbroken.
+     */
+    private int leftHeight;
     private Paint paintBar = new Paint();
     private Paint paints = new Paint();
     private Context context;
@@ -46,10 +53,21 @@
     }
 
     /**
-     * Does not invalidate, so a new height shows only on the next draw.
+     * Sets the length of the gaps on the right edge and redraws the frame. The left edge keeps its
+     * own length.
      */
     public void setHeights(int height){
         this.height = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the gaps on the left edge and redraws the frame. They start at the same
+     * distance from the top as the gaps on the right edge; 0 closes them.
+     */
+    public void setLeftHeights(int leftHeight){
+        this.leftHeight = leftHeight;
+        invalidate();
     }
 
     @Override
@@ -73,17 +91,18 @@
         paints.setColor(Color.parseColor("#ffffff"));
 
         canvas.save();
-        // The first cut spans x from w-y15 to w-y10 and starts at y60. The second spans x from
-        // w-y10 to the right edge and starts at y50, and is also height tall. Anything drawn there
+        int outer = context.getResources().getDimensionPixelSize(R.dimen.y10);
+        int inner = context.getResources().getDimensionPixelSize(R.dimen.y15);
+        int outerTop = context.getResources().getDimensionPixelSize(R.dimen.y50);
+        int innerTop = context.getResources().getDimensionPixelSize(R.dimen.y60);
+        // Each edge has two strips. The one over the inner line lies between y10 and y15 from the
+        // edge and starts at y60. The one over the outer line lies between the edge and y10 and
+        // starts at y50. Both are as tall as the length set for that edge. Anything drawn there
         // is suppressed until restore.
-        canvas.clipRect(w-context.getResources().getDimensionPixelSize(R.dimen.y15),
-                context.getResources().getDimensionPixelSize(R.dimen.y60),
-                w-context.getResources().getDimensionPixelSize(R.dimen.y10),height+context.getResources().getDimensionPixelSize(R.dimen.y60),
-                android.graphics.Region.Op.DIFFERENCE);
-        canvas.clipRect(w-context.getResources().getDimensionPixelSize(R.dimen.y10),
-                context.getResources().getDimensionPixelSize(R.dimen.y50),
-                w,height+context.getResources().getDimensionPixelSize(R.dimen.y50),
-                android.graphics.Region.Op.DIFFERENCE);
+        clipStrip(canvas, w-inner, w-outer, innerTop, height);
+        clipStrip(canvas, w-outer, w, outerTop, height);
+        clipStrip(canvas, outer, inner, innerTop, leftHeight);
+        clipStrip(canvas, 0, outer, outerTop, leftHeight);
         canvas.drawRect(0.5f,0.5f,w,h,paintBar);
         // The inner rectangle is inset by the y12 dimension on every side.
         canvas.drawRect(context.getResources().getDimensionPixelSize(R.dimen.y12),
@@ -91,4 +110,12 @@
                 w-context.getResources().getDimensionPixelSize(R.dimen.y12),h-context.getResources().getDimensionPixelSize(R.dimen.y12),paints);
         canvas.restore();
     }
+
+    /**
+     * Takes the strip between left and right out of the clip, from top downwards for the given
+     * length. A length of 0 gives an empty strip and changes nothing.
+     */
+    private void clipStrip(Canvas canvas, float left, float right, int top, int length){
+        canvas.clipRect(left, top, right, top+length, Region.Op.DIFFERENCE);
+    }
 }
